`filter` returns every stored completion that matches, and an empty value matches the whole category, so the list grows with the saved history. Whoever constructs `FieldCompletionPersistenceImpl` cannot cap it. Let them optionally set a maximum number of entries per `filter` call, keeping the first ones in query order and mapping no rows beyond the maximum. Zero or negative maximums must be rejected at construction with an `IllegalArgumentException`. Without a maximum, `filter` must return everything, as today. `getMostRecent` has the same waste: it maps every row to return one, and should map only the row it returns.

`filter` opens a cursor, loops with `while (it.moveToNext())` and adds every mapped row to `buffer`. Nothing in that loop can end it except running out of rows. The comment above it says that an empty value leaves just "%" as the pattern, which matches any value in the category. So the moment when the user has typed nothing is also the moment when the result is largest, although a suggestion list usually has room for only a few entries.

`getMostRecent` has the same loop with a different ending. It fills `mostRecentItems` with every row that `select_latest` yields and then returns `mostRecentItems.firstOrNull()`. Every model after the first is built and thrown away. Both methods need the same thing, a read that stops after a known number of rows, so I want one private helper that serves both rather than two loops with slightly different conditions.

The limit for `filter` belongs in the constructor, as an optional `maxSuggestions`. `filter` is an override, so a new argument on it would mean changing the `FieldCompletionPersistence` interface and probably everything that calls it. A suggestion cap is also a choice about the whole store rather than about one keystroke. `FieldCompletionPersistenceProvider` constructs the class with only `binding.instance()`, so the new parameter needs a default for that call to keep compiling. With `Int.MAX_VALUE` as the default, that call also keeps getting complete lists.

The shortest alternative would be to leave the loop alone and call `take` on `buffer`. That caps what the caller receives, but every matching row is still mapped first, which is the work I want to avoid. A LIMIT in the SQL would be the other route, but the statement comes from `FieldCompletionDbModel.FACTORY`, so its text would have to change outside this class. Stopping the cursor loop gives the right result from here. I should not oversell the gain, though: SQLite may still step through the matching rows to fill or count the cursor, so the certain saving is in mapping and in the models held in memory.

The helper is a private extension on `Cursor`, which is what `readableDatabase.query(it)` returns, so `android.database.Cursor` has to be imported. It takes the limit and a mapping function, because the two queries have separate mappers. Its loop condition is `rows.size < limit && it.moveToNext()`. The order of the two checks matters: with the size check first, the cursor is not advanced again once the list is full. The loop stays inside `use`, so the cursor is closed whether the loop stops at the limit, runs out of rows or fails because the mapper throws.

Take a category with five matching rows and an empty value. Under the present lines `moveToNext()` returns true five times and `filter` returns five models. With `maxSuggestions` set to 3, the loop maps three rows, finds that `rows.size` is no longer below 3, and returns those three in cursor order. With the default it still returns all five. For `getMostRecent` with four rows from `select_latest`, the present code maps four models and returns the first, while the new code maps one and returns that same first row. With no rows, the helper gives an empty list and `firstOrNull()` still gives null.

A limit of zero would make `filter` silently return nothing, and a negative one would do the same because `rows.size` starts at 0. Either is almost certainly a configuration mistake, and it would look like an empty history. A `require` in an `init` block turns it into an `IllegalArgumentException` when the object is built, with the offending number in the message.

Which entries survive the cap depends on the order in which `select_by_value` returns its rows. That order still has to be checked in the query definition before someone picks a small maximum, and I will leave a comment saying that the query order decides. Likewise, `select_latest` may already restrict itself to one row; stopping after the first row is correct in either case. The file's header comment says that both methods map every cursor row, and the comment in `getMostRecent` says that all rows are mapped, so both need rewording.

Tests should pin down that `filter` returns at most the maximum and that the kept entries are the leading ones of the unlimited result. They should also cover a maximum larger than the number of matches, the default returning everything, and the rejection of 0 and of a negative number. For `getMostRecent`, one case with several candidates and one with none are enough to show that its result does not move.

@@ -2,20 +2,28 @@
  * Stores and reads field completion entries in SQLite through SQLDelight-generated statements and
  * queries. putAll writes a batch in one transaction with a single reused Insert_or_replace
  * statement. filter and getMostRecent each build a query for a category and the given current
- * time, run it on the readable database and map every cursor row into FieldCompletionDbModel.
+ * time, run it on the readable database and map cursor rows into FieldCompletionDbModel. filter
+ * stops after maxSuggestions rows, getMostRecent after the first one.
  */
 package ru.ralvodex.utair.data.db.persistense.fieldcompletion
 
 import android.annotation.SuppressLint
 import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.database.Cursor
 import org.threeten.bp.LocalDateTime
 import ru.ralvodex.utair.data.db.models.fieldcompletion.FieldCompletionDbModel
 import ru.ralvodex.utair.data.db.models.fieldcompletion.FieldCompletionSqlDelightModel
 import ru.ralvodex.utair.domain.models.fieldcompletion.FieldCompletion
 
 class FieldCompletionPersistenceImpl(
-        private val dbHelper: SupportSQLiteOpenHelper
+        private val dbHelper: SupportSQLiteOpenHelper,
+        // Upper bound on the entries returned by one filter call; the default leaves it unlimited.
+        private val maxSuggestions: Int = Int.MAX_VALUE
 ) : FieldCompletionPersistence {
+
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, but was $maxSuggestions" }
+    }
 
     override fun putAll(items: List<FieldCompletionDbModel>) {
         val db = dbHelper.writableDatabase
@@ -57,14 +65,8 @@
             // For value "ab" the pattern is "ab%"; an empty value leaves just "%", which matches
             // any value in the category.
             val mapper = FieldCompletionDbModel.FACTORY.select_by_valueMapper()
-            val readQuery = dbHelper.readableDatabase.query(it)
-            val buffer: MutableList<FieldCompletionDbModel> = mutableListOf()
-            readQuery.use {
-                while (it.moveToNext()) {
-                    buffer.add(mapper.map(it))
-                }
-            }
-            buffer
+            // When more than maxSuggestions entries match, the query order decides which are kept.
+            dbHelper.readableDatabase.query(it).readRows(maxSuggestions) { row -> mapper.map(row) }
         }
     }
 
@@ -72,16 +74,26 @@
     override fun getMostRecent(category: FieldCompletion.Category, currentTime: LocalDateTime): FieldCompletionDbModel? {
         return FieldCompletionDbModel.FACTORY.select_latest(category, currentTime).let {
             val mapper = FieldCompletionDbModel.FACTORY.select_latestMapper()
-            val readQuery = dbHelper.readableDatabase.query(it)
-            val mostRecentItems: MutableList<FieldCompletionDbModel> = mutableListOf()
-            readQuery.use {
-                while (it.moveToNext()) {
-                    mostRecentItems.add(mapper.map(it))
-                }
-            }
-            // All rows of select_latest are mapped but only the first is returned; null when no
-            // row matches. This return exits getMostRecent directly from inside let.
-            return mostRecentItems.firstOrNull()
+            // Only the first row of select_latest is needed, so no further row is mapped; null when
+            // no row matches.
+            dbHelper.readableDatabase.query(it)
+                    .readRows(1) { row -> mapper.map(row) }
+                    .firstOrNull()
         }
     }
+
+    // Maps at most limit rows in cursor order and closes the cursor afterwards.
+    private fun Cursor.readRows(
+            limit: Int,
+            mapRow: (Cursor) -> FieldCompletionDbModel
+    ): List<FieldCompletionDbModel> {
+        val rows: MutableList<FieldCompletionDbModel> = mutableListOf()
+        use {
+            // The size is checked first, so the cursor is not advanced once the limit is reached.
+            while (rows.size < limit && it.moveToNext()) {
+                rows.add(mapRow(it))
+            }
+        }
+        return rows
+    }
 }
